The progress screen handles its banner requests poorly. On the first showing it asks for placement 19 twice, once while the view is built and again in onResume, and every later resume asks again as long as no banner is ready, even if the last request is still loading. A request that never answers is also never tried again while the screen stays open. The screen should keep at most one banner request open at a time. It should retry an unanswered request a few times with growing waits and then stop. A delivered banner should close the open request.

Today the fragment starts a banner load from two places. At the end of onCreateView it calls loadBannerAd when ads are not removed and AdManager.adsReady is null, and any exception is printed. In onResume it runs the same check again and calls loadBannerAd with no try/catch. A fragment always passes through onResume right after its view is created. So the first showing sends two ComposedAdLoader requests for placement 19 back to back, and both can come back as separate AdLoadedEvents.

After that, the onResume check is the only gate, and it looks at nothing but whether ads are removed and adsReady. Switching to another tab and back, or turning the screen off and on, starts a new request each time adsReady is still null. It does not matter if the previous request is still in flight. There is the opposite gap too. If a request simply never produces an event, nothing notices. The fragment only tries again on the next resume, so a user who stays on the screen never gets a second attempt.

I want the fragment to know whether it has a request waiting for an answer and how many it has spent. The state is small. A boolean bannerRequestPending, an int bannerAttempts, and a main-looper Handler that runs a timeout Runnable are enough. Three constants make the rules readable. BANNER_PLACEMENT_ID replaces the bare 19 that loadBannerAd and onBannerAdLoaded now each spell out. MAX_BANNER_ATTEMPTS is 3, and BANNER_TIMEOUT_MS is 15000, doubled for each later attempt.

All decisions go into one method, requestBannerIfNeeded. It returns early in four cases: ads are removed, adsReady is non-null, a request is pending, or the attempts are used up. Otherwise it computes the wait as BANNER_TIMEOUT_MS shifted left by the attempts spent so far, counts the attempt, marks the request pending and calls loadBannerAd inside a try/catch that prints the exception. Then it schedules the timeout. The ads-removed and adsReady checks are the same two the old code used, in the same form, so when a request may be made at all is unchanged. Only the duplicate and retry behaviour changes.

The timeout Runnable clears the pending flag. If isResumed() is true, it calls requestBannerIfNeeded again, which starts the next attempt with the doubled wait. If the fragment is not in front, it only clears the flag, and the next onResume makes the request. I deliberately do not cancel the timeout in onPause. If I did, the pending flag would stay true with nothing left to clear it, and the screen would never ask again. Clearing the flag in onPause instead would let a resume start a second request while the first may still be loading, which is the duplicate I am removing.

The other shape the code suggests is to keep requesting in both onCreateView and onResume and merely guard both with the pending flag. That would work, but it keeps two call sites for one decision. onCreateView would also need the try/catch while onResume would not. So onCreateView stops requesting altogether and only resets bannerAttempts to 0, giving each new view a fresh budget. onResume replaces its inline check with a single call to requestBannerIfNeeded. The comment above that call now says it starts a request only when none is waiting and attempts remain. The old comment described a request on every resume, which would no longer be true.

Moving the try/catch into the helper changes one visible thing. An exception thrown by AdContext.init or the loader during onResume used to propagate out of onResume. Now it is printed, as it already was in onCreateView. The attempt still counts, and the timeout is still scheduled, so a loader that throws is retried like one that stays silent. I think that is the more useful behaviour for an ad call that should never take the screen down.

When a banner arrives, onBannerAdLoaded keeps its filter exactly as it is: placement BANNER_PLACEMENT_ID, and only FB_NATIVE_BANNER or ADMOB_BANNER. Each of those two branches stores the banner in AdManager, then calls bannerDelivered before adapter.refreshItems. bannerDelivered removes the pending timeout, clears the flag and resets bannerAttempts to 0. Events for other placements, or other ad types on this placement, are still ignored and still cause no refresh. They also leave the request pending, so the timeout decides what happens next.

I reset the attempts on delivery because a delivered banner means the loader works. Storing the banner probably makes adsReady non-null, which then stops further requests through the first check. If it does not, resetting gives the screen a normal budget again rather than leaving it on a spent one. That still has to be checked against AdManager, but either way the fragment behaves sensibly.

onDestroy calls clearBannerRequest first, before AdManager.releaseAds and the EventBus unregister. This removes the pending timeout from the Handler so a destroyed fragment is not kept alive or asked to request again. The order of the release and unregister calls stays as it was, and the comment over them is extended to mention the timeout.

The class comment at the top of the file currently says onCreateView may request a banner. That becomes false. I rewrite it to say onCreateView only binds views and builds the adapter, onResume starts a request when one is needed, unanswered requests are retried with growing waits, and a delivered banner ends the pending request. The new imports are android.os.Handler and android.os.Looper, next to Bundle.

Consider a first showing with no banner ready. Today onCreateView issues load(19, true) and onResume issues it again, two requests within the same frame. With the new lines, onCreateView sets bannerAttempts to 0. onResume then finds nothing pending and starts one request with a wait of 15000 ms, leaving bannerAttempts at 1 and the flag set. If the user leaves and returns three times in the next ten seconds, today that is three more requests. Now each resume finds the flag set and does nothing.

Now consider a loader that never answers while the user stays on the screen. Today nothing more happens. With the new lines, the timeout fires at 15 s and starts attempt two with a 30000 ms wait. At 45 s it starts attempt three with a 60000 ms wait. At 105 s the flag clears and requestBannerIfNeeded returns because 3 is not below MAX_BANNER_ATTEMPTS. That is three requests in total, and the budget only refills when a new view is created or a banner is delivered. If a banner arrives at, say, 20 s, bannerDelivered cancels the 30 s wait, clears the flag, resets the count and the list refreshes as before.

Tests should pin down four things. First, create plus resume produces exactly one call to the loader. Second, resumes while a request is pending produce none. Third, an unanswered request is retried after 15 s and 30 s more with the fragment resumed, and not at all once three attempts are spent. Fourth, a paused fragment's timeout clears the flag without requesting, so the next resume requests. Two more cases: a FB_NATIVE_BANNER or ADMOB_BANNER event for placement 19 cancels the timeout, and an event for another placement leaves the request pending.

@@ -1,14 +1,18 @@
 /*
  * Shows the workout day list with a progress header and fits banner ads into that list.
- * onCreateView binds the views, builds the adapter from AdManager.banners and may request a
- * banner. onResume advances the WorkoutProgress singleton, fills the header from it and refreshes
- * the list. Loaded banners arrive through EventBus in onBannerAdLoaded, are stored in AdManager
- * and trigger a list refresh. The subscription is registered in onCreate and dropped in onDestroy.
+ * onCreateView binds the views and builds the adapter from AdManager.banners. onResume starts a
+ * banner request when one is needed, advances the WorkoutProgress singleton, fills the header
+ * from it and refreshes the list. A banner request that gets no answer is retried a few times
+ * with a growing wait. Loaded banners arrive through EventBus in onBannerAdLoaded, are stored in
+ * AdManager, end the pending request and trigger a list refresh. The subscription is registered
+ * in onCreate and dropped in onDestroy.
  */
 package slim.female.fitness.workout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,30 @@
     private TextView percentText;
     private WorkoutListAdapter adapter;
     private ImageView headerImage;
+
+    // The placement that loadBannerAd requests and onBannerAdLoaded accepts.
+    private static final int BANNER_PLACEMENT_ID = 19;
+    // How many banner requests one view may start before it stops asking.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    // Wait given to the first request before it counts as unanswered; doubled for each later one.
+    private static final long BANNER_TIMEOUT_MS = 15000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerRequestPending;
+    private int bannerAttempts;
+
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No banner arrived in time: the request no longer blocks a new one, and the next
+            // attempt starts straight away if the fragment is still in front. Otherwise the next
+            // onResume makes it.
+            bannerRequestPending = false;
+            if (isResumed()) {
+                requestBannerIfNeeded();
+            }
+        }
+    };
 
     /**
      * Calls AdManager.initAds again before refreshItems so that the rebuilt list reflects the
@@ -123,23 +151,17 @@
             }
         });
 
-        // A banner is requested only when ads are not removed and AdManager.adsReady is null; any
-        // exception is printed so the view is still returned.
-        if (!AdConfig.isAdsRemoved()) {
-            try {
-                if (AdManager.adsReady == null) {
-                    loadBannerAd();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // No banner is requested here: onResume always follows and starts the request, so the
+        // first showing makes a single request. A new view gets a fresh set of attempts.
+        bannerAttempts = 0;
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // Ads are released before unregistering, both before the superclass teardown.
+        // A waiting banner timeout is dropped first. Ads are released before unregistering, both
+        // before the superclass teardown.
+        clearBannerRequest();
         AdManager.releaseAds();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -150,33 +172,69 @@
         int adId = event.getPlacementId();
         AdResult result = event.getAdResult();
         AdType type = result.getAdType();
-        // Only placement 19, the id that loadBannerAd requests, is handled. Other placements and
-        // other ad types are ignored, and in that case the list is not refreshed.
-        if(adId == 19){
+        // Only BANNER_PLACEMENT_ID, the id that loadBannerAd requests, is handled. Other
+        // placements and other ad types are ignored; in that case the list is not refreshed and
+        // the pending request is left to its timeout.
+        if(adId == BANNER_PLACEMENT_ID){
             if(type == AdType.FB_NATIVE_BANNER){
                 AdManager.setFbBanner(result.getNativeBannerAd());
+                bannerDelivered();
                 adapter.refreshItems();
             }else if (type == AdType.ADMOB_BANNER){
                 AdManager.setAdmobBanner(result.getAdView());
+                bannerDelivered();
                 adapter.refreshItems();
             }
         }
+    }
+
+    /**
+     * Starts a banner request unless ads are removed, a banner is already ready, a request is
+     * still waiting for its answer or this view has used up its attempts. Each request schedules
+     * bannerTimeout, so an unanswered one is retried with a doubled wait. An exception while
+     * starting is printed and the attempt still counts.
+     */
+    private void requestBannerIfNeeded() {
+        if (AdConfig.isAdsRemoved() || AdManager.adsReady != null) {
+            return;
+        }
+        if (bannerRequestPending || bannerAttempts >= MAX_BANNER_ATTEMPTS) {
+            return;
+        }
+        long timeout = BANNER_TIMEOUT_MS << bannerAttempts;
+        bannerAttempts++;
+        bannerRequestPending = true;
+        try {
+            loadBannerAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bannerHandler.postDelayed(bannerTimeout, timeout);
+    }
+
+    private void clearBannerRequest() {
+        bannerHandler.removeCallbacks(bannerTimeout);
+        bannerRequestPending = false;
+    }
+
+    /** Ends the pending request and gives the view a full set of attempts again. */
+    private void bannerDelivered() {
+        clearBannerRequest();
+        bannerAttempts = 0;
     }
 
     private void loadBannerAd() {
         // AdContext is initialised with the hosting activity before the loader runs.
         AdContext.init(getActivity());
-        ComposedAdLoader.forStrategy(ComposedAdStrategy.ADMOB_ONLY).load(19, true);
+        ComposedAdLoader.forStrategy(ComposedAdStrategy.ADMOB_ONLY).load(BANNER_PLACEMENT_ID, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This is the same check as in onCreateView, so a new banner request is made on each
-        // resume while adsReady stays null.
-        if (!AdConfig.isAdsRemoved() && AdManager.adsReady == null){
-            loadBannerAd();
-        }
+        // Starts a banner request only if none is waiting for an answer and this view still has
+        // attempts left; a failure to start it is printed rather than thrown.
+        requestBannerIfNeeded();
         // A rest day that was opened more than a day ago moves the plan on.
         WorkoutProgress.getInstance().updateProgress();
         // Must follow WorkoutProgress.updateProgress so the header shows the advanced day and
